The preferences tests check each setter once, against its own key, in a clean store. Two behaviours the app relies on are never exercised. One is that writing a key a second time replaces the stored value. The existing comment already claims this also holds when two different setters share a key, but nothing checks it. The other is that getters read whatever the "My_secure_Data" file holds, not only values that went through PrefManager. Without these checks, a stale value or a reader using another file would still pass. The tests should cover both.

The first preferences test writes eleven values, each under its own key, and reads each one back. It then opens the "My_secure_Data" file and asserts two things: there are eleven entries, and "Asha" sits under the raw key "name". Each key is written exactly once and read back after all eleven writes. That proves the first write lands and can be read. It does not prove that a later write wins over an earlier one.

The comment on the count assertion goes further than the test. It says that if two setters shared a key, the later write would overwrite the earlier one and the count would drop. That is a statement about PrefManager's behaviour, yet no test ever makes two setters share a key. If PrefManager ever kept per-setter key spaces, the claim would be false and the suite would still pass. I want one test that makes the comment's claim observable. It calls setUserName and then setAddress under the same key "shared". Both getUserName and getAddress must then return "12 Main St". With today's code, as the eleven-entry count and the raw "name" check suggest, both reads should give the address.

The same test covers the plain case with one setter. setMobile runs twice under "mobile", first with "0123456789" and then with "0987654321". getMobile must return "0987654321", and so must the raw file under "mobile". After these four writes to two keys, the file must hold exactly two entries. That is the same counting idea as the existing eleven-entry assertion, applied where writes collide. It is safe because Robolectric gives each test a fresh application, so nothing from the first test leaks into this count.

The second gap is on the reading side. The first test proves where setters write, because it reads the file directly. Getters, however, are only ever checked against values PrefManager itself wrote. A getter that read a different file, or kept its own in-memory copy, would pass as long as the setter and getter agreed with each other. A new test writes "5" under "org" and "2001-12-31" under "dob" straight into "My_secure_Data" through SharedPreferences.Editor. Then getOrganization and getBirth must return those values. I use commit() rather than apply() so the write is finished before the reads. Robolectric hands back the same SharedPreferences instance for the same name, so the getters should see the values immediately.

The file name now appears in three tests. I can repeat the literal or pull it into one constant. A typo in one copy would make a test silently open a different, empty file, and the getAll counts would then be misleading. So I add a private PREFS_FILE constant next to the context field and use it everywhere, including the existing test. The value is still "My_secure_Data", so the existing assertions keep their meaning. The name belongs to PrefManager's stored data and must not change.

I also considered adding network cases, such as a suspended or mobile-typed NetworkInfo. How isInternetAvailable treats those states is not pinned by anything in this file. Guessing at it would make the tests describe a reading of the code rather than its stated contract. The preferences gaps, by contrast, follow directly from behaviour the file already asserts or claims, so I stay with them.

The new tests go after the network test, just before the network helper. The header comment speaks of "the first test" and "the second test", and those stay first and second. I extend the header so it describes the two new tests as well, otherwise the class summary would be incomplete. No existing assertion is removed or loosened. The eleven-entry check and the raw-key check stay as they are, now reading through the constant.

For edge cases, the overwrite test uses keys that the first test also uses ("mobile") and a new one ("shared"). That checks the behaviour for a normal key as well as an arbitrary one. The external-read test avoids null and empty values so that it does not depend on how getters treat missing keys; the first test already covers that case.

@@ -3,7 +3,9 @@
  * string values under keys the caller passes in, and that its internet check follows the active
  * network's state. The first test writes eleven values and reads each one back. It then opens the
  * "My_secure_Data" preferences file directly to confirm where and how they were saved. The second
- * test swaps the shadowed active network through four states.
+ * test swaps the shadowed active network through four states. Two further tests check that a
+ * later write to a key replaces the earlier value, even when a different setter makes it, and that
+ * getters read values already present in that preferences file.
  */
 package com.app.tuwjh143.Utils;
 
@@ -31,6 +33,11 @@
      * the connectivity service resolve against the simulated app.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The preferences file PrefManager keeps its values in, opened directly to inspect its entries.
+     */
+    private static final String PREFS_FILE = "My_secure_Data";
 
     @Test
     public void eachValueIsSavedUnderItsKeyAndReadBack() {
@@ -60,7 +67,7 @@
         // A key that was never written reads back as the empty string, not null.
         assertEquals("", PrefManager.getUserId(context, "never set"));
 
-        SharedPreferences saved = context.getSharedPreferences("My_secure_Data", Context.MODE_PRIVATE);
+        SharedPreferences saved = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Eleven entries means each setter wrote exactly one entry under its own key. If two
         // setters shared a key, the later write would overwrite the earlier one and the count
         // would drop.
@@ -84,6 +91,33 @@
         assertTrue(PrefManager.isInternetAvailable(context));
     }
 
+    @Test
+    public void aLaterWriteToTheSameKeyReplacesTheEarlierValue() {
+        PrefManager.setMobile(context, "mobile", "0123456789");
+        PrefManager.setMobile(context, "mobile", "0987654321");
+        assertEquals("0987654321", PrefManager.getMobile(context, "mobile"));
+
+        // Setters do not keep a key space of their own: a second setter writing the same key
+        // replaces what the first one stored, and every getter reads that latest value.
+        PrefManager.setUserName(context, "shared", "Asha");
+        PrefManager.setAddress(context, "shared", "12 Main St");
+        assertEquals("12 Main St", PrefManager.getUserName(context, "shared"));
+        assertEquals("12 Main St", PrefManager.getAddress(context, "shared"));
+
+        SharedPreferences saved = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Two keys were written four times, so only two entries remain.
+        assertEquals(2, saved.getAll().size());
+        assertEquals("0987654321", saved.getString("mobile", null));
+    }
+
+    @Test
+    public void gettersReadValuesAlreadyStoredInThePreferencesFile() {
+        SharedPreferences saved = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        saved.edit().putString("org", "5").putString("dob", "2001-12-31").commit();
+        assertEquals("5", PrefManager.getOrganization(context, "org"));
+        assertEquals("2001-12-31", PrefManager.getBirth(context, "dob"));
+    }
+
     /**
      * Builds a Wi-Fi NetworkInfo with subtype 0 and the availability flag fixed at true. The
      * disconnected case therefore still fails, which shows the result depends on the connection
